Every native ad card in our wallpaper lists has a close button, but tapping it does nothing. The card stays on screen, and if the user scrolls away and back, the same ad is shown again. Users who close an ad expect it to go away and stay gone while they browse that list.

Closing a card should collapse that slot, and it should stay empty on later binds without using up a cached ad. The screen that owns the list should be able to switch this behaviour off and to bring back closed cards, for example after a full refresh.

Today the adapter gives each ad a dislike listener in `renderAd`, but `onAdCloseButtonClick` has an empty body. The close button is drawn by the renderer and looks interactive, yet nothing reacts to it. Worse, `bindViewHolder` looks up `mPosition2NativeAdMap` first. Once an ad has been bound at a position, every rebind of that row shows the same ad again. So a user who closes an ad and scrolls a little sees it come straight back. Nothing in the adapter records that a slot was refused.

The first design question is whether closing an ad should remove its row or only empty it. Removing the row sounds cleaner, but all the position arithmetic rests on one fixed rule: an ad sits wherever `(position + 1) % (interval + 1) == 0`. `getItemCount`, `getDataPosition`, `getItemPosition` and `getItemViewType` all read `getNativeAdInterval()` and no per-position state. Data holders store item positions in their tags, and `onClick` converts those tags back with `getDataPosition`. Subclasses also use `getDataPosition(position) % 3` to pick a badge. If one ad row disappeared, every later data row would shift by one and every one of those conversions would be wrong. The grid span lookup also keys on `ITEM_NATIVE_AD` by position, so it would shift too. Collapsing the row in place keeps the layout rule intact. The row still exists and still spans the grid, but it has no height and shows nothing.

So the state I need is a set of item positions the user has closed. I key it by item position, like `mPosition2NativeAdMap`, because that is the only stable identity a slot has in this adapter. It follows the same lifetime rules as that map: nothing clears it on `reset` or `addAll`. A card the user closed therefore stays closed when a page of data is appended, which is what "stay gone while browsing" means. For a full refresh, where bringing ads back is reasonable, I add an explicit public method that clears the set and calls `notifyDataSetChanged`. It does nothing when the set is already empty, so a caller can call it freely after every refresh. I still update the map's comment, which says nothing clears it, to mention that closing an ad now drops that position's entry.

The close handler needs to know which position it belongs to. The listener is attached inside `renderAd`, and that method currently receives only the ad, the view and the renderer. I thread the bound position from `bindViewHolder` through `fetchAd` into `renderAd` as a plain int parameter. Both are private methods of the holder, so no caller outside the holder is affected. The anonymous listener captures the parameter, which is effectively final. When the button is tapped, the handler adds the position to the dismissed set, removes that position's entry from `mPosition2NativeAdMap`, and calls the adapter's `notifyItemChanged(position)`.

I deliberately do not collapse the view directly inside the callback. Routing through `notifyItemChanged` means `bindViewHolder` is the single place that decides how a dismissed slot looks. That covers the immediate rebind, later rebinds after scrolling, and a holder recycled from some other ad row, all with the same code. The call resolves to the outer adapter, because neither the dislike listener nor the view holder defines a method with that name. The callback follows a tap on a view, so it should arrive on the main thread, where notifying the adapter is allowed.

In `bindViewHolder`, the dismissed check comes first, before the map lookup and before the cache is touched. For a dismissed position, the holder empties `mATNativeAdView` and collapses itself, then returns. That return matters. Without it, the bind would fall through to `mNativeAdCacheList.remove(0)` or `mATNative.getNativeAd()`, and a loaded ad that will never be seen would be used up. For any other position, the holder first expands itself, because RecyclerView can hand a holder that last showed a closed slot to a live ad row. Then the existing flow runs unchanged.

Collapsing is a small helper on the holder. It saves the item view's current layout height, sets the height to 0, marks the view `GONE`, and reverses this when expanding. Visibility alone is not enough, because layout managers measure gone children like any other and the empty card would still take space. The helper returns at once when the requested state matches the current one. A holder that has never been collapsed therefore never has its layout params touched, and ordinary ad rows behave exactly as they do now. The helper restores a height only if it saved one. If the params were ever null when collapsing, expanding does not invent a height and overwrite the inflated one.

I also add an option so the owning screen can keep today's behaviour. The flag defaults to on, because a dead close button is the problem being solved. When the flag is off, the handler returns immediately and the button is inert again. Turning the flag off does not reopen slots that are already closed; that is what the restore method is for. I document both points on the setter so nobody expects the flag to undo earlier dismissals. The field and its getter share a name, the same way `isAdVisible` and `isAdVisible()` already do in this class.

Here is a concrete case with the default interval of 6 and 12 data items, which gives 14 rows with ads at positions 6 and 13. Under the present lines, suppose the user taps close on the ad at 6. Nothing happens, and the map still holds that ad under key 6. After scrolling away and back, bind 6 finds it in the map and renders it again, and the render fires another `makeAdRequest`. Under the new lines, the tap puts 6 into the dismissed set, drops key 6 from the map and notifies row 6. The rebind collapses the row to zero height and returns with `mNativeAdCacheList` untouched. Any later rebind of 6 does the same. Row 13 binds normally and takes the oldest cached ad if it has none of its own.

A second case shows the recycling side. A holder that collapsed for position 6 is later reused for position 20 while an ad is cached. It first expands back to its saved height and becomes visible, then takes the cached ad, renders it and records it under key 20. Data rows are never affected. Their view type is `ITEM_DATA` and they use a separate holder class, so the new code never touches them.

One edge case is the interaction with `reset`. After a full replacement of the data, position 6 is still an ad slot, because the rule depends only on position. It stays closed unless the screen calls the restore method. That matches how the map already carries old entries across `reset`. Another edge is a close tap that arrives after the holder has moved on to another position. The handler still acts on the position it captured, and the notify only rebinds that row, so the holder now showing a different ad is left alone. Since no refill request is made for a closed ad, closing does not trigger an extra load.

Nothing outside the holder's private methods changes signature. `getItemCount`, the position conversions, `getItemViewType`, `onCreateViewHolder` and the tracking events are untouched. So the subclass adapters, the click listener contract and the grid's span sizing keep working as they do today. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Closing the ad bound at 6 leaves the row with view type `ITEM_NATIVE_AD` and the item count at 14. A rebind of 6 leaves the cache size unchanged and the holder `GONE` with zero height. A holder reused for 13 is visible at its original height. With the option off, a close tap changes neither the dismissed set nor the map. After the restore method, position 6 takes an ad from the cache again on its next bind.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,9 +77,23 @@
     public List<NativeAd> mNativeAdCacheList = new ArrayList<>();  // 原生广告缓存数据
     /**
      * Keyed by item position, so a rebound ad row shows the ad it showed before instead of using a
-     * new one; nothing here clears it, so entries survive reset and addAll.
+     * new one; nothing here clears it, so entries survive reset and addAll, and only closing an ad
+     * drops the entry for its position.
      */
     public Map<Integer, NativeAd> mPosition2NativeAdMap = new HashMap<>(); // 广告卡片位置与数据映射表
+
+    /**
+     * Item positions whose ad card the user closed with the ad's close button. A position in this
+     * set binds as a collapsed, empty row and takes no ad from the cache or the loader. Like
+     * mPosition2NativeAdMap it is keyed by item position and survives reset and addAll; only
+     * restoreDismissedAds clears it.
+     */
+    public Set<Integer> mDismissedAdPositions = new HashSet<>();
+
+    /**
+     * Whether tapping an ad's close button removes that card. On by default.
+     */
+    public boolean isAdDismissible = true;
 
     public OnItemClickListener<T> mOnItemClickListener;
 
@@ -274,6 +290,28 @@
         isAdVisible = adVisible;
     }
 
+    /**
+     * Turns the ad close button on or off. Turning it off only stops later taps from removing a
+     * card; cards already closed stay closed until restoreDismissedAds.
+     */
+    public void setAdDismissible(boolean adDismissible) {
+        isAdDismissible = adDismissible;
+    }
+
+    public boolean isAdDismissible() {
+        return isAdDismissible;
+    }
+
+    /**
+     * Brings back every ad card the user closed; each slot takes an ad again on its next bind.
+     */
+    public void restoreDismissedAds() {
+        if (!mDismissedAdPositions.isEmpty()) {
+            mDismissedAdPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNativeExtra(){
         if (!isAdVisible) {
             return;
@@ -351,6 +389,10 @@
         public ViewGroup mContainer;
         public ATNativeAdView mATNativeAdView;
         public NativeAdStyle adStyle;
+        // Height the item view had before it was collapsed for a closed ad.
+        private int mExpandedHeight;
+        private boolean mHeightSaved;
+        private boolean mCollapsed;
 
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -363,16 +405,40 @@
 
         }
 
-        private ATNativeAdView fetchAd(NativeAd nativeAd, ATNativeAdView adView, @NonNull ATNativeAdRenderer<? extends CustomNativeAd> renderer) {
+        /**
+         * Shrinks the item view to nothing for a closed ad, or gives back its earlier height.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed == mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapsed) {
+                    mExpandedHeight = params.height;
+                    mHeightSaved = true;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                } else if (mHeightSaved) {
+                    params.height = mExpandedHeight;
+                    mHeightSaved = false;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mCollapsed = collapsed;
+        }
+
+        private ATNativeAdView fetchAd(NativeAd nativeAd, ATNativeAdView adView, @NonNull ATNativeAdRenderer<? extends CustomNativeAd> renderer, int position) {
             if (nativeAd != null) {
-                renderAd(nativeAd, adView, renderer);
+                renderAd(nativeAd, adView, renderer, position);
                 return adView;
             } else {
                 return null;
             }
         }
 
-        private void renderAd(NativeAd nativeAd, ATNativeAdView adView, @NonNull ATNativeAdRenderer<? extends CustomNativeAd> renderer) {
+        private void renderAd(NativeAd nativeAd, ATNativeAdView adView, @NonNull ATNativeAdRenderer<? extends CustomNativeAd> renderer, int position) {
             // Impressions and clicks are logged per type; clock and any other unlisted type log
             // nothing.
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -416,6 +482,13 @@
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                    if (!isAdDismissible) {
+                        return;
+                    }
+                    // The next bind of this position sees the dismissal and collapses the row.
+                    mDismissedAdPositions.add(position);
+                    mPosition2NativeAdMap.remove(position);
+                    notifyItemChanged(position);
                 }
             });
             // Renders, then prepares the same view, then asks the loader for the next ad to refill
@@ -434,6 +507,14 @@
 
         @Override
         public void bindViewHolder(int position) {
+            if (mDismissedAdPositions.contains(position)) {
+                // The user closed this card: show nothing and keep cached ads for other rows.
+                mATNativeAdView.removeAllViews();
+                setCollapsed(true);
+                return;
+            }
+            // A recycled holder may come from a closed card.
+            setCollapsed(false);
             NativeAd nativeAd = mPosition2NativeAdMap.get(position);
             if (nativeAd == null) {
                 // 缓存广告，避免重复请求
@@ -455,7 +536,7 @@
                 if(mATNativeAdView.getParent() == null){
                     mContainer.addView(mATNativeAdView);
                 }
-                fetchAd(nativeAd, mATNativeAdView, adStyle);
+                fetchAd(nativeAd, mATNativeAdView, adStyle, position);
                 // Recorded after fetchAd, so rebinding this position returns the same ad. Entries
                 // are keyed by item position, so data changes that shift rows leave old entries in
                 // place.
